The numeric checks on form fields are inconsistent, and one of them can crash the screen. `hasMinValue` ignores its minimum argument and only ever tests for "above zero". It throws instead of failing when a long run of digits does not fit in an int. It also rejects a number with stray spaces around it, although `quantityOf` trims those.

`quantityOf` leaves an earlier error in place when it succeeds. It also offers no way to keep a quantity within sensible limits, so zero or negative popup quantities get through.

Numeric fields should follow one set of rules and never throw. They should honour the minimum the caller asks for, and allow an optional allowed range.

Today there are two ways of reading a number from an EditText. `quantityOf` trims the text and hands it to `Integer.parseInt` inside a try/catch. On a NumberFormatException it marks the field "invalid" and returns null. `hasMinValue` does not parse it that way. It first tests `field.getText().toString().equals(null)`, which can never be true because `toString()` never returns null. It then requires a non-empty field whose raw text passes `TextUtils.isDigitsOnly`, and only after that calls `Integer.parseInt` with no protection at all.

That unprotected parse is the worst part. `isDigitsOnly` says nothing about magnitude, so a field holding "99999999999" passes the guard. `Integer.parseInt` then throws a NumberFormatException that nothing catches, and the activity goes down instead of showing "Enter a value above zero". A user can cause this just by holding a digit key.

The second problem is that `hasMinValue(field, size)` never reads `size`. The comparison is hard-wired to `> 0`, so `hasMinValue(field, 5)` accepts "3". The name and signature promise a minimum that the body does not apply. Any caller that passes something other than 1 is misled. The existing test only uses 1, which is probably why this has gone unnoticed.

The third problem is that the two checks disagree on whitespace. `quantityOf` trims, so " 12 " is 12. `hasMinValue` runs `isDigitsOnly` on the untrimmed text, so " 12 " fails with "Enter a value above zero". That message is plainly wrong to someone who typed twelve. Soft keyboards add a trailing space after autocomplete often enough for this to matter.

`quantityOf` also differs from every other check in the class. The class header describes every check as first clearing the widget's previous error, and `quantityOf` never does. After an "invalid" entry is corrected and read again, the old message stays on the field. The framework clears an EditText error on typing, but a programmatic `setText` or a second read without typing leaves it. Finally, the popup quantity screens in the FBR and ullages flows get back whatever int was typed, including 0 and negatives. There is no way to ask for a quantity in a range without each caller writing its own comparison and its own error text.

I want one private parsing routine that both checks share. `parseWholeNumber` takes the field text, trims it, and returns `Integer.parseInt` of the result, or null when parsing fails. It never throws, and it needs nothing new: `Integer.parseInt` and NumberFormatException are already in use here. Empty text, "1.5", "abc" and out-of-range digit strings all come back as null, which is exactly what `quantityOf` treats as invalid today. So its results on valid and invalid input stay what they are now.

`hasMinValue` then becomes short. It resets the error, parses, and passes only when the value is non-null and `value >= size`. I use `>=` rather than `>` because the parameter is a minimum. With the only size in use, 1, `>= 1` on an int is exactly the old `> 0`, so "0" still fails and "007" still passes as 7. The error text has to stay as it is for that case. A small helper `minValueError(size)` returns "Enter a value above zero" when size is 1. For other sizes it returns "Enter a value of N or more", since "above zero" would be false for a minimum of 5.

I considered keeping `isDigitsOnly` as the gate and wrapping `parseInt` in a try/catch. That fixes the crash and nothing else. The whitespace disagreement would remain, and there would still be two parsing rules in one class. Routing both checks through `Integer.parseInt` means "+5" is accepted by `hasMinValue` when 5 meets the minimum. `quantityOf` already accepts it, so this is the consistent choice. "-5" is still rejected for any positive minimum, because -5 is below it. The old path rejected it for being non-digit; the new path rejects it for being too small. With size 1 the message is the same.

Two worked cases show the difference. For "99999999999" with size 1, the present code passes the length and digits test and throws from `Integer.parseInt`. The new code gets null from `parseWholeNumber`, sets "Enter a value above zero" and returns false. For "3" with size 5, the present code returns true because 3 > 0. The new code returns false and sets "Enter a value of 5 or more". For " 12 " with size 1, the present code fails with "Enter a value above zero" and the new code returns true.

For `quantityOf(EditText)` I add the usual "Reset errors." step at the top, then parse through the shared routine and set "invalid" on null. The return values are identical to today. The only visible difference is that a successful read clears an earlier error. The "invalid" text becomes a named constant so the bounded variant can share it without repeating the literal.

The new feature is a second `quantityOf` taking `min` and `max`, both inclusive. It calls the one-argument form, so unparseable text still yields "invalid" and null. It then rejects values outside the range with "Enter a value from min to max" and returns null. Returning null for both failures keeps the caller's pattern unchanged: it already checks for null after `quantityOf`. A popup can therefore insist on, say, 1 to 999 without its own branch. I keep it as an overload rather than a new name because it is the same operation with a constraint, and existing one-argument calls resolve exactly as before.

I keep the bounds inclusive and do not validate that `min <= max`. With an inverted range every value fails with a message that shows the inverted bounds, which is clear enough for a programming mistake. Apart from `hasText` falling back to "Required" for an empty error message, none of the other checks guard their arguments either. Nothing else in the class changes: `hasMinLength`, `hasText`, the email, phone, date, time and spinner checks keep their code and messages. The header comment needs one sentence updated so it describes both forms of `quantityOf` and their null result.

A test should pin down several things. `hasMinValue` with size 1 still fails on "0" and passes on "5", matching the current assertions. It returns false instead of throwing on "99999999999". It honours a size of 5 by failing "3" and passing "5", and sets "Enter a value of 5 or more" on the failure. It accepts " 12 ". For `quantityOf`, the tests should check that "abc" gives null with "invalid", that a valid read after an invalid one leaves no error, and that the bounded form returns null for 0 with bounds 1 to 10 while returning 10 at the upper edge.

@@ -2,7 +2,9 @@
  * Static form checks used before a screen's input is accepted. Each check clears the widget's
  * previous error, tests its text or selection, and on failure sets an error message on the widget
  * and returns false. This lets a caller chain several checks and show every error at once.
- * quantityOf differs by returning the parsed value, or null on failure.
+ * quantityOf differs by returning the parsed value, or null on failure; its bounded form also
+ * gives null when the value lies outside the allowed range. All numeric checks read the field the
+ * same way: trimmed text parsed as an int, with anything unparseable treated as a failure.
  */
 package za.co.draratia.app.abidirect.utils;
 
@@ -32,6 +34,10 @@
      * zero padding. A day of 31 passes for any month.
      */
     private static final String DATE_YYYYMM_DD_PATTERN = "((19|20)\\d\\d)/(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])";
+    /**
+     * Error set by quantityOf when the text is not a whole number that fits in an int.
+     */
+    private static final String INVALID_NUMBER_ERROR = "invalid";
 
     public static boolean hasMinLength(EditText field, int size) {
         // Reset errors.
@@ -47,34 +53,50 @@
 
     /**
      * The field's text, trimmed, as an int. Text that is not a plain integer within int range
-     * marks the field "invalid" and gives null.
+     * marks the field "invalid" and gives null. Any error left from an earlier check is cleared
+     * first, so a corrected entry no longer shows the old message.
      */
     public static Integer quantityOf(EditText field) {
-        try {
-            return Integer.parseInt(field.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            field.setError("invalid");
+        // Reset errors.
+        field.setError(null);
+
+        Integer value = parseWholeNumber(field.getText().toString());
+        if (value == null) {
+            field.setError(INVALID_NUMBER_ERROR);
+        }
+        return value;
+    }
+
+    /**
+     * Like quantityOf(EditText), but the value must also lie between min and max inclusive.
+     * Text that is not a whole number marks the field "invalid"; a number outside the range marks
+     * the field with the allowed range. Either failure gives null.
+     */
+    public static Integer quantityOf(EditText field, int min, int max) {
+        Integer value = quantityOf(field);
+        if (value == null) {
             return null;
         }
-    }
-
+        if (value < min || value > max) {
+            field.setError("Enter a value from " + min + " to " + max);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Passes when the field's trimmed text is a whole number of at least size. "007" parses to 7;
+     * "1.5", "abc" and numbers too large for an int fail instead of throwing.
+     */
     public static boolean hasMinValue(EditText field, int size) {
         // Reset errors.
         field.setError(null);
 
-        if (field.getText().toString().equals(null)){
-            return false;
-        }
-        // isDigitsOnly rejects "-5" and "1.5" before parsing; "007" parses to 7 and passes, while
-        // "0" fails.
-        if (field.length()>0 && TextUtils.isDigitsOnly(field.getText().toString())){
-            if (Integer.parseInt(field.getText().toString())>0) {
-                return true;
-            }
-            field.setError("Enter a value above zero");
-            return false;
-        }
-        field.setError("Enter a value above zero");
+        Integer value = parseWholeNumber(field.getText().toString());
+        if (value != null && value >= size) {
+            return true;
+        }
+        field.setError(minValueError(size));
         return false;
     }
 
@@ -193,4 +215,27 @@
             return false;
         }
     }
+
+    /**
+     * The text, trimmed, as an int, or null when it is empty, not a plain integer or outside int
+     * range. Shared by the numeric checks so they agree on what counts as a number and never
+     * throw.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error for a value below the minimum. A minimum of 1 keeps the original "above zero" wording.
+     */
+    private static String minValueError(int size) {
+        if (size == 1) {
+            return "Enter a value above zero";
+        }
+        return "Enter a value of " + size + " or more";
+    }
 }
